The annotation editor's verse preview always loads the whole selected range. When an annotation spans most of a book, every verse in that span is read and put into the screen state, although the user only needs enough text to recognise the passage.

Please keep the preview short for long ranges: it should reach no further than the first verse of the third chapter after the starting one, and end with an ellipsis when the range goes on beyond that. Ranges that fit must look as they do today, and the annotation's own range must not change.

The preview text comes from `buildVersePreviewText`, which hands the draft's start and end straight to `loadSpansForNativeRange` and turns the resulting spans into one string. Nothing between the draft and the loader limits the distance between the two ends. The result goes into `versePreviewText` in a single `updateState` call, so the state holds as much text as the range covers. For a range of a few verses that is right, but for a range across dozens of chapters it is far more than a preview needs.

I want to limit what is loaded, and not only what is displayed. Cutting the finished string to a number of characters would be simpler, but by then the loader has already read every verse. It could also cut through the middle of a verse or a word. Choosing an earlier end before calling the loader avoids both problems, and the loader already accepts any end chapter and verse as arguments.

The difficulty is finding an end that is known to be valid. The draft gives only chapter and verse numbers, and this code has no verse counts with which to find the last verse of a chapter. Verse 1 of a later chapter is the natural choice, because it needs no count. I therefore let the preview reach at most verse 1 of the chapter three after the start chapter. This gives the rest of the start chapter, two full chapters and one opening verse, which is plenty for recognising a passage. A versification with an unusual chapter that lacks verse 1 is conceivable. The loader probably copes with such an end, but that still has to be checked.

The comparison has to look at the verse as well as the chapter. If I only tested whether the end chapter lies more than three chapters away, a range ending at 4:20 would load in full while one ending at 5:2 would stop at 4:1, so the longer range would show less text. Treating an end in the cut-off chapter with a verse above 1 as too long removes that jump. Every range that passes the cut-off then stops at the same place.

Take a draft from 1:1 to 50:26. At present the loader receives 50 and 26 as its end and returns the whole span. With the new limit it receives 4 and 1, and the text ends with a space and an ellipsis. A draft from 3:16 to 3:18 has its cut-off at 6:1, so the loader still receives 3 and 18 and the string is returned untouched. At the boundary, 1:1 to 4:1 is loaded in full without a marker, while 1:1 to 4:2 is cut to 4:1 and marked.

The ellipsis matters because a silently shortened preview would suggest that the annotation ends earlier than it does. I trim trailing whitespace before adding it, so the marker stays on the last line of text. If the loader returns only blank text, perhaps because the module lacks that book, I return that text as it is, since a lone ellipsis would look like content.

The shortened end lives in a small private value that is separate from the draft. Writing it back into the draft would be dangerous, because the draft describes the annotation's real range and a preview limit must never alter that. Computing the end in its own function also keeps the rule in one place. The constructor keeps its signature, so `AppGraph`, which creates the view model, needs no change.

A test should use a fake loader that records the end it receives, and check 1:1 to 50:26, 1:1 to 4:2, 1:1 to 4:1 and 3:16 to 3:18. It should also assert that the ellipsis appears only in the first two cases, that blank text stays unmarked, and that the draft in the state still holds its original end after the preview has loaded.

@@ -5,8 +5,9 @@
  * any of these methods runs, or Kotlin throws UninitializedPropertyAccessException. In the editor
  * flow, startAddAnnotation or startEditAnnotation seeds the draft, and the position picker changes
  * its range through toNative with the draft's versificationId. refreshEditorRangeUi then rebuilds
- * the range labels through toCurrentReference and starts a cancellable preview load. Deleting a
- * category replaces the cached collection, fixes the filter and rebuilds the list.
+ * the range labels through toCurrentReference and starts a cancellable preview load, which covers
+ * only the beginning of a long range. Deleting a category replaces the cached collection, fixes
+ * the filter and rebuilds the list.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -22,6 +23,21 @@
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 import ua.fenvovan.mp.feature.bible.verselist.BibleVerseListPlainTextLoader
 import ua.fenvovan.mp.feature.bible.verselist.BibleVerseListTextSpan
+
+/**
+ * How many chapters after the start chapter the verse preview may reach; it stops at verse 1 of
+ * that chapter at the latest.
+ */
+private const val VERSE_PREVIEW_MAX_CHAPTER_OFFSET = 3
+
+/**
+ * Last verse to load for the preview; isShortened tells that the draft's range goes on after it.
+ */
+private class VersePreviewEnd(
+    val chapterNumber: Int,
+    val verseNumber: Int,
+    val isShortened: Boolean,
+)
 
 class AnnotationsViewModel(
     private val repository: AnnotationCollectionRepository,
@@ -266,7 +282,8 @@
             return
         }
         versePreviewJob = scope.launch {
-            val preview = buildVersePreviewText(module, draft)
+            // Only the preview is shortened for a long range; the draft keeps its own end.
+            val preview = buildVersePreviewText(module, draft, versePreviewEnd(draft))
             // Clears the loading flag together with setting the text.
             updateState { state -> state.copy(versePreviewText = preview, isVersePreviewLoading = false) }
         }
@@ -275,18 +292,34 @@
     private suspend fun buildVersePreviewText(
         module: String,
         draft: AnnotationsAnnotationDraft,
+        end: VersePreviewEnd,
     ): String {
         val spans = verseListPlainTextLoader.loadSpansForNativeRange(
             moduleAbbreviation = module,
             startBookNumber = draft.bookNumber,
             startChapterNumber = draft.startChapter,
             startVerseNumber = draft.startVerse,
-            endChapterNumber = draft.endChapter,
-            endVerseNumber = draft.endVerse,
+            endChapterNumber = end.chapterNumber,
+            endVerseNumber = end.verseNumber,
             versificationId = draft.versificationId,
             inlineNumbering = verseInlineNumbering(),
         )
-        return BibleVerseListTextSpan.plainText(spans)
+        val text = BibleVerseListTextSpan.plainText(spans)
+        // The ellipsis marks a shortened range; blank text stays unmarked.
+        return if (end.isShortened && text.isNotBlank()) "${text.trimEnd()} …" else text
+    }
+
+    private fun versePreviewEnd(draft: AnnotationsAnnotationDraft): VersePreviewEnd {
+        // The cut is at verse 1 because the number of verses in a chapter is not known here. For
+        // example, 1:1–50:26 is previewed as 1:1–4:1.
+        val lastChapter = draft.startChapter + VERSE_PREVIEW_MAX_CHAPTER_OFFSET
+        val isShortened = draft.endChapter > lastChapter ||
+            (draft.endChapter == lastChapter && draft.endVerse > 1)
+        return VersePreviewEnd(
+            chapterNumber = if (isShortened) lastChapter else draft.endChapter,
+            verseNumber = if (isShortened) 1 else draft.endVerse,
+            isShortened = isShortened,
+        )
     }
 
     private fun saveAnnotation() {
